When changing the avatar fails, all the user gets is a brief toast, and the cropped picture that is still on the device goes to waste. They have to start the avatar change over, which is tiresome on a weak connection. If the image upload or the profile update after it fails or is refused by the server, show the same message together with a choice to try again or cancel. Trying again should resume from the step that failed. Gender changes keep their toast, and a screen that has already closed should just show the message.

Changing the avatar takes two requests in a row. DataApi.uploadImage sends the cropped file, and when the first storage entry reports success, updateSmartiInfo sends its storagePath to the server as the new photoUrl. Either request can fail, and today every reported failure ends the same way: dismissProgress and then a toast. Nothing leads back into the sequence, so the only way forward is to begin the avatar change again.

That is wasteful because the material for a second attempt is already there. croppedAvatarFile points at a fixed name in the cache directory, and a failed request does nothing to that file. If the upload worked and only the profile update failed, even less is missing: the server has already handed back a storage path, and only the call carrying it has to be repeated.

So I want the offer to know how far the sequence got. I give it the message resource and the storage path, where a null path means the image was never stored. Null leads back to the upload, and anything else goes straight to updateSmartiInfo with that path. Always repeating the upload would be simpler, but it would send the picture again for no gain and probably leave a second stored copy on the server. Retrying silently in a loop is no better, since the user would watch a progress indicator with no say in it.

To repeat the upload I need it apart from the code that reads the crop result, because a retry has no such Intent at hand. The upload call therefore moves into its own method, uploadAvatarFile, which works from croppedAvatarFile. The progress indicator has been closed by the time the offer appears, so the retry button shows it again before either request. The comment in the failure callback credits uploadCroppedAvatar with showing the progress, which would no longer be the whole story, so I reword it.

updateSmartiInfo also serves gender changes, which pass a null photoUrl. That argument is enough to tell the two apart: a non-null photoUrl gets the offer, and a null one keeps its toast. The JSONException branch stays as it is, printing the stack trace and nothing more. It covers a reply that cannot be read, where the server may well have applied the update, so I leave it out of this.

Take an upload that succeeds with storagePath "img/a.jpg", followed by a profile update that hits a network failure. Now the progress closes, a toast shows get_failed_please_check, and the path is lost. Afterwards the same text appears in a dialog, and trying again calls updateSmartiInfo("img/a.jpg", null) without touching the file. If instead the upload comes back with an empty data list, the present code toasts R.string.failed and returns. The new code shows that text with a null path, so trying again uploads the file once more. A gender change to "1" that fails still ends in the toast.

A dialog brings one risk that a toast does not: replies can arrive after the activity is gone, and showing a dialog on a dead window throws. I check isFinishing and also isDestroyed, because an activity being recreated is destroyed without finishing. isDestroyed only exists from API 17, so it sits behind a version check, which needs the Build import. In those cases the message falls back to the plain toast. Cancelling simply closes the dialog, which leaves the user where a failure leaves them today.

A test should pin down which request a retry sends: uploadImage after each of the three upload failures, and only updateUserInfo, with the same path, after a failed or refused profile update. It should also check that a second failure brings the offer back, that a failed gender change opens no dialog, and that a failure reaching a finished activity produces a toast and no exception.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -430,6 +431,8 @@
                             if (photoUrl != null) {
                                 EventBus.getDefault().post(new AvatarEvent(true, Uri.fromFile(croppedAvatarFile)));
                             }
+                        } else if (photoUrl != null) {
+                            showAvatarRetryDialog(R.string.failed, photoUrl);
                         } else {
                             ToastUtil.show(R.string.failed);
                         }
@@ -440,10 +443,14 @@
 
                 @Override
                 public void failure(HttpError error) {
-                    // The progress shown by uploadCroppedAvatar stays open across the upload and
-                    // this request and is closed on both outcomes here.
+                    // The progress shown for an avatar change or its retry stays open until this
+                    // request ends and is closed on both outcomes here.
                     dismissProgress();
-                    ToastUtil.show(R.string.get_failed_please_check);
+                    if (photoUrl != null) {
+                        showAvatarRetryDialog(R.string.get_failed_please_check, photoUrl);
+                    } else {
+                        ToastUtil.show(R.string.get_failed_please_check);
+                    }
                 }
             });
     }
@@ -554,13 +561,21 @@
             return;
         }
         croppedAvatarFile = new File(getCacheDir(), CROPPED_AVATAR_NAME);
+        uploadAvatarFile();
+    }
+
+    /**
+     * Uploads croppedAvatarFile; the caller has already shown the progress. Also used to retry, so
+     * it needs no crop result.
+     */
+    private void uploadAvatarFile() {
             DataApi.uploadImage(croppedAvatarFile, new Callback<ImageUpload>() {
                 @Override
                 public void success(ImageUpload imageUpload, Response response) {
                     // A null reply or an empty data list counts as a failed upload.
                     if (imageUpload == null || imageUpload.data == null || imageUpload.data.size() <= 0) {
                         dismissProgress();
-                        ToastUtil.show(R.string.failed);
+                        showAvatarRetryDialog(R.string.failed, null);
                         return;
                     }
 
@@ -572,16 +587,43 @@
                         updateSmartiInfo(imageStorage.storagePath, null);
                     } else {
                         dismissProgress();
-                        ToastUtil.show(R.string.failed);
+                        showAvatarRetryDialog(R.string.failed, null);
                     }
                 }
 
                 @Override
                 public void failure(HttpError error) {
                     dismissProgress();
-                    ToastUtil.show(R.string.get_failed_please_check);
+                    showAvatarRetryDialog(R.string.get_failed_please_check, null);
                 }
             });
+    }
+
+    /**
+     * Offers to resume a failed avatar change. A null storagePath means the image was not stored,
+     * so the upload is repeated; otherwise only the profile update is. A closed screen cannot show
+     * a dialog and gets a toast instead.
+     */
+    private void showAvatarRetryDialog(int messageRes, final String storagePath) {
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            ToastUtil.show(messageRes);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(messageRes)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgress(R.string.uploading);
+                        if (storagePath == null) {
+                            uploadAvatarFile();
+                        } else {
+                            updateSmartiInfo(storagePath, null);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
